When an APK download is cancelled or the connection drops, the bytes already fetched are wasted: the next attempt starts again at zero, which hurts on slow or metered links. The unfinished file also sits under the final name, where it looks like a finished APK.

While the app keeps running, a repeated download of the same URL to the same file should continue where it stopped, with progress starting from the bytes already held. If the server's file has changed or cannot be continued, fetch it whole. The destination should keep its previous content until a complete download replaces it; unfinished data may wait beside it.

Today the task opens the destination with new FileOutputStream(file), which truncates whatever stands there, and writes each chunk straight into it. The counter starts at a literal 0 and the request carries nothing but the URL. So every attempt is a full transfer, and a stopped one leaves a short file under the final name; the comment above the read loop says as much. Two faults share one cause: the class makes no distinction between bytes that are still arriving and a file that is done.

The caller is a dialog that hands in a URL, an APK file and a new DownloadAPKCallback. An update package is large enough for a user to cancel halfway or lose the network, and then try again minutes later. That second try is the case worth improving, and it must work through the same downloadAPK signature.

The first decision is to write to a sibling file, the destination path with ".part" appended, and rename it when the stream has ended without cancellation. Being in the same directory, the rename normally stays on one file system, and on Android it replaces an existing file. The alternative, appending directly to the destination, would leave no way to tell a complete older APK from a fragment of the new one. It would also keep the half-written file where someone might try to install it.

The second decision is how to know that kept bytes belong to what the server offers now. Appending by length alone would splice two releases together if the file behind the URL had been replaced. HTTP already answers this: a Range header asks for the rest, and If-Range with a strong ETag tells the server to send everything when the tag no longer matches. I therefore remember the ETag of the response that began the partial file, together with its URL and path, and offer to continue only when all of them fit.

That record lives in static fields, next to the static reference to the latest task. Storing it on disk would let a download survive a process restart, but it needs a second file kept in step with the first, plus rules for a damaged or stale one. Cancel and retry within one run is the common case, so I accept that after a restart the leftover partial file is simply overwritten. The fields are touched only from background work, which AsyncTask's execute runs one task at a time, so two downloads do not race over them.

Not every ETag is fit for use. A weak one, beginning with W/, only promises equivalence, not equal bytes. OkHttp also refuses request header values with characters outside the printable range, and that exception is not an IOException. So the tag must be a quoted string of printable ASCII, which rules out both. I also require a known positive length, because OkHttp reports an unknown length when it unpacks a gzip body on its own, and the saved bytes then do not match offsets in what the server sent. A server that fails these tests gets full downloads, as now.

Take a file of 5000 bytes whose transfer stops after two full chunks, at 4096 bytes. Under the present lines the destination holds those 4096 bytes, and the next attempt truncates it and, with full reads, reports (0,5000), (2048,5000), (4096,5000), (5000,5000). Under the new lines the 4096 bytes sit in the partial file and the retry sends "bytes=4096-". The server answers 206 with a length of 904, the total becomes 4096 plus 904, and progress goes (4096,5000), (5000,5000) before the rename.

Now suppose the server's file grew to 6000 bytes in between. The tag in If-Range no longer matches, so a conforming server replies 200 with the whole body. The offset drops back to 0, the partial file is opened without append and so truncated, and progress starts at (0,6000). A server that ignores Range altogether goes the same way, so nothing has to be known in advance about what the host supports.

A 206 needs checking before I append to anything. The response must describe exactly the remainder: for the example, a Content-Range of "bytes 4096-4999/5000" to go with the length of 904. A different start would corrupt the file, and a range that ends early would let a short file pass as finished. Building the one expected string and comparing it covers both, and spares me a parser. Unknown totals or lengths fail the comparison and lead to a full fetch.

There is also 416. If cancellation lands after the last chunk was written, the partial file already holds all 5000 bytes, and asking for "bytes=5000-" cannot be satisfied. Failing there would make a retry fail where today it succeeds. So for 416, and for a 206 that does not fit, I close the response and ask once more for the whole file, unless the call was cancelled meanwhile. Other codes, a 503 for instance, still return false, and the partial file stays for another try. A 206 that nobody asked for is rejected too, as it is today by the test against 200.

The total passed to progress needs care. For a full response the offset is 0, so the sum is just contentLength and an unknown length still arrives as -1. For a continued one the length is known to be positive, because the range check demands it. No mixed value such as 4095 can therefore reach the callback.

The success path has to close the output stream before renaming, so that an error on close counts as a failed download and does not publish a bad file. FileOutputStream tolerates a second close, so later cleanup is not disturbed. The result of renameTo becomes the result of the download, which means a finished transfer that cannot take its final name is reported as failed. The order in which the record is updated matters as well: it changes only after the partial file has been opened and truncated, so a new tag never describes old bytes.

Callers can notice a few things. After a failure or a cancel, the destination is either absent or still the older file, never a fragment. A replaced file is also a new one on disk, so permissions set on the destination beforehand do not carry over; whether any caller does that still has to be checked, though it is probably rare for an APK the app downloads itself. The comments on the class, on cancelDown and on the read loop describe the old handling of partial data or leave it out, so they are brought in line.

Tests should run against a local mock server. They should pin a stopped transfer that continues with the right Range and If-Range headers and yields identical bytes, and a changed tag that leads to a full file. They should also cover a 416 and a misfitting Content-Range that each cause exactly one plain request, and a missing or weak ETag that never produces a Range header. One more should check that an existing destination keeps its content until a new download completes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on an AsyncTask, streaming it to disk while reporting byte counts to
  * a DownloadAPKCallback, and builds a CheckUpdateReq from the values UmsUtils loaded. downloadAPK
- * starts a task and keeps it in a static field so that cancelDown can stop it. Progress and the
+ * starts a task and keeps it in a static field so that cancelDown can stop it. The bytes go to a
+ * ".part" file beside the target, which takes the final name once it is complete; a stopped
+ * transfer can continue from it for as long as the process lives. Progress and the
  * final result reach the callback through AsyncTask's main-thread hooks. getCheckUpdateReq depends
  * on UmsUtils.initUMSData having run first; otherwise its key, version, channel and ID are null.
  */
@@ -33,6 +35,20 @@
      */
     private static AsyncDownload asyncDownload;
 
+    /**
+     * Source, partial file and strong ETag of the last transfer begun; resumeTag is null if that
+     * transfer cannot be continued. Only doInBackground uses them, and execute runs the tasks one
+     * at a time.
+     */
+    private static String resumeUrl;
+    private static File resumeFile;
+    private static String resumeTag;
+
+    /**
+     * Continues an earlier unfinished download of the same URL to the same file if the server still
+     * offers the same content, otherwise fetches the whole file. downloadFile is replaced only by a
+     * complete download.
+     */
     public static void downloadAPK(String URL, File downloadFile,
                                    DownloadAPKCallback callback) {
         // On invalid input the method returns silently, so the callback is never invoked.
@@ -46,7 +62,7 @@
     /**
      * Cancels the HTTP call first, which makes the read loop stop or its blocking read throw, then
      * cancels the task. A cancelled AsyncTask skips onPostExecute, so callback.result is not
-     * called.
+     * called. The bytes received so far stay in the partial file for the next downloadAPK.
      */
     public static void cancelDown() {
         if (asyncDownload != null) {
@@ -72,11 +88,13 @@
         private final String URL;
         private final DownloadAPKCallback callback;
         private final File file;
+        private final File partFile;
         private Call call;
 
         public AsyncDownload(String URL, File downloadFile, DownloadAPKCallback callback) {
             this.URL = URL;
             this.file = downloadFile;
+            this.partFile = new File(downloadFile.getPath() + ".part");
             this.callback = callback;
         }
 
@@ -92,30 +110,42 @@
                 cBuilder.readTimeout(30, TimeUnit.SECONDS);
                 OkHttpClient client = cBuilder.build();
 
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(URL);
-                Request request = requestBuilder.build();
-
-                call = client.newCall(request);
+                String tag = findResumeTag();
+                long download = tag == null ? 0 : partFile.length();
                 // Send Request
-                response = call.execute();
+                response = sendRequest(client, download, tag);
+                if (download > 0 && isRangeUnusable(response, download)) {
+                    // The kept bytes cannot be continued, so ask once more for the whole file.
+                    response.body().close();
+                    if (call.isCanceled()) {
+                        return false;
+                    }
+                    download = 0;
+                    response = sendRequest(client, download, null);
+                }
                 // Deal with response
-                if (response.code() != 200) {
+                if (response.code() == 200) {
+                    // The whole file is coming, whatever was asked for.
+                    download = 0;
+                } else if (download == 0 || response.code() != 206) {
                     return false;
                 }
                 inputStream = response.body().byteStream();
                 byte[] buff = new byte[2048];
                 int len = 0;
-                long download = 0;
                 // OkHttp reports -1 when the length is unknown, so the total passed to progress
-                // can be -1.
-                long total = response.body().contentLength();
+                // can be -1. A continued download has a known length that covers only the rest.
+                long total = download + response.body().contentLength();
 
                 publishProgress(download, total);
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile, download > 0);
+                if (download == 0) {
+                    // Only now are the old bytes gone, so the new tag cannot describe them.
+                    rememberPart(response, total);
+                }
                 // Reads up to 2048 bytes per pass; for a 5000-byte body with full reads, progress
                 // goes (0,5000), (2048,5000), (4096,5000), (5000,5000). Cancellation is checked
-                // once per chunk, and stopping leaves a partial file behind.
+                // once per chunk, and stopping leaves partFile behind to be continued.
                 while ((len = inputStream.read(buff)) != -1) {
                     if (call.isCanceled()) {
                         LogUtil.i("UpdateManager", "call canceled.");
@@ -126,9 +156,12 @@
                     publishProgress(download, total);
                     LogUtil.i("UpdateManager", "download=" + download);
                 }
-                // Success means the stream ended without cancellation; the number of bytes written
-                // is not compared with total.
-                downloadSucc = !call.isCanceled();
+                // Success means the stream ended without cancellation and the file took its final
+                // name; the number of bytes written is not compared with total.
+                if (!call.isCanceled()) {
+                    outputStream.close();
+                    downloadSucc = partFile.renameTo(file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadSucc = false;
@@ -160,6 +193,54 @@
             return downloadSucc;
         }
 
+        /**
+         * Returns the ETag of the kept bytes, or null if they belong to another download.
+         */
+        private String findResumeTag() {
+            return URL.equals(resumeUrl) && partFile.equals(resumeFile) ? resumeTag : null;
+        }
+
+        /**
+         * Records what partFile is about to hold. Only a strong ETag vouches for equal bytes, and
+         * an unknown length may mean a body that OkHttp unpacked, whose offsets do not fit a range.
+         */
+        private void rememberPart(Response response, long total) {
+            String tag = response.header("ETag");
+            boolean resumable = total > 0 && tag != null && tag.matches("\"[\\x21-\\x7e]*\"");
+            resumeUrl = URL;
+            resumeFile = partFile;
+            resumeTag = resumable ? tag : null;
+        }
+
+        /**
+         * Asks for the bytes from offset on, or for the whole file if offset is 0. If-Range makes
+         * the server send the whole file when its content no longer matches tag.
+         */
+        private Response sendRequest(OkHttpClient client, long offset, String tag)
+                throws IOException {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(URL);
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+                requestBuilder.header("If-Range", tag);
+            }
+            call = client.newCall(requestBuilder.build());
+            return call.execute();
+        }
+
+        /**
+         * True if the server refused the range or sent anything but the exact rest of the file.
+         */
+        private boolean isRangeUnusable(Response response, long offset) {
+            if (response.code() != 206) {
+                return response.code() == 416;
+            }
+            long length = response.body().contentLength();
+            long total = offset + length;
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return length <= 0 || !expected.equals(response.header("Content-Range"));
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
             callback.progress(values[0], values[1]);
